Tapping the update button again while an update is already downloading starts the same download over. Every start command re-registers the progress observer and hands the task to the download utilities again, which probably queues a duplicate download and resets the progress the user sees. When the service is asked to start the task that is already in progress, it should leave that download alone. It should also immediately re-announce the latest progress it knows, so a freshly opened screen shows the current percentage. A different task, or one without an id, should still start as it does today.

Today, `onStartCommand` does the same work for every non-null intent. It calls `initDownloadChangeObserver`, which drops the old observer and registers a new one on the downloads URI. It reads the `downloadTaskId` and `downloadTaskType` extras and calls `DownloadManagerUtils.getInstance().startDown` with them. Nothing remembers which task the service is running. A second start for the same id therefore goes through `startDown` a second time. That probably enqueues another system download, or at least restarts the bookkeeping inside the utility. The update dialog builds its intent against this service, so a user who reopens the dialog and taps again takes exactly this path.

The service does have a reliable sign that a download is in flight: `downloadObserver` is non-null from registration until `unregisterContentObserver` runs in `onDownloadFinish` or `onDestroy`. What it lacks is the id of the running task and the last progress it posted. I add two private fields for those. `runningTaskId` is set when a download is really started. `lastDownLoadBean` is recorded in `downLoadHandler` just before each post to the EventBus.

In `onStartCommand` I read the two extras first and call `initDownloadChangeObserver` only after the check. Reading extras has no side effects, so moving them ahead of the registration changes nothing for the normal path. A small private `isTaskRunning` decides whether to skip. It returns true only when the incoming id is non-null, an observer is still registered, and the id equals `runningTaskId`. On a match, the service posts `lastDownLoadBean` if there is one and returns `super.onStartCommand(intent, flags, startId)`, the same value the normal path returns. Otherwise it stores the new id, clears the old bean, and carries on exactly as before.

I considered letting `DownloadManagerUtils` dedupe inside `startDown`. That is a different class, though, and the service is the part that knows about repeated start commands and the observer lifecycle. The check belongs here. I also considered ignoring every start while any download runs. That would break the case where a different task id arrives, which today replaces the observer and starts the new download. That behaviour stays, and the existing comment on `initDownloadChangeObserver` about keeping a single registration stays true.

Take two starts with `downloadTaskId` "42" while the first download sits at 37 percent. Today the second start unregisters the observer, registers a fresh one and calls `startDown` for "42" again. With the new lines, `isTaskRunning("42")` is true, the bean holding 37 is posted again, and nothing is restarted. Now take "42" followed by "43". The ids differ, so the second start behaves exactly as today, and `runningTaskId` becomes "43" with no remembered progress.

There are a few edge cases. A null id never matches, so such intents keep today's behaviour. If the repeat arrives before any progress has been posted, `lastDownLoadBean` is null and nothing is posted, but the running download is still left alone. `onDownloadFinish` clears both fields after unregistering the observer, so a start that lands after completion but before the service is destroyed begins a fresh download rather than being swallowed. When the handler reaches 100 percent it records and posts the bean first and only then calls `onDownloadFinish`, so the final 100 percent event is still delivered before the fields are cleared.

The comment on `onDownloadFinish` says the second call "only repeats stopSelf". That is no longer exact, because the clearing of the remembered task also runs again. The clearing is harmless, and I reword the comment to say so. `onDestroy` needs nothing, since the fields die with the instance. The null-intent sticky restart path is untouched.

A test should start the service twice through Robolectric with the same `downloadTaskId`. It should check that only one download is handed to the utilities and that the second start posts the remembered bean. A second case with two different ids should confirm that both downloads still start. A third case should confirm that after `onDownloadFinish` the same id starts again.

@@ -33,6 +33,16 @@
     private DownloadChangeObserver downloadObserver;
 
     /**
+     * Id of the task this service is currently downloading, or null when none is in progress.
+     */
+    private String runningTaskId;
+
+    /**
+     * Last progress posted for the running task, re-posted when the same task is started again.
+     */
+    private DownLoadBean lastDownLoadBean;
+
+    /**
      * Runs on the main looper and acts only on what == 1; a null progress bean is dropped without
      * a post.
      */
@@ -43,6 +53,7 @@
             if (msg.what == 1) {
                 DownLoadBean downLoadBean = DownloadManagerUtils.getInstance().getDownloadPercentPoJo();
                 if (downLoadBean != null) {
+                    lastDownLoadBean = downLoadBean;
                     EventBus.getDefault().post(downLoadBean);
                     if (downLoadBean.getUpdateProgress() == 100) {
                         onDownloadFinish();
@@ -67,9 +78,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a sticky restart, skips all work and starts no download.
         if (intent != null) {
-            initDownloadChangeObserver();
             String downloadTaskId = intent.getStringExtra("downloadTaskId");
             String downloadTaskType = intent.getStringExtra("downloadTaskType");
+            // A repeated start for the task already in progress does not start it again; it only
+            // re-posts the last known progress so a newly opened screen can show it.
+            if (isTaskRunning(downloadTaskId)) {
+                if (lastDownLoadBean != null) {
+                    EventBus.getDefault().post(lastDownLoadBean);
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
+            runningTaskId = downloadTaskId;
+            lastDownLoadBean = null;
+            initDownloadChangeObserver();
             // Prefers the SDK's application context and falls back to the service itself when none
             // is set.
             Context context = ShSDK.getInstance().getApplication();
@@ -96,14 +117,24 @@
     /**
      * Can be reached twice, from the listener and from the handler at 100 percent. Because
      * unregisterContentObserver nulls the field, the second call skips the observer and only
-     * repeats stopSelf.
+     * repeats clearing the remembered task and stopSelf.
      */
     private void onDownloadFinish() {
         if (downloadObserver != null) {
             downloadObserver.onDownloadFinish();
         }
         unregisterContentObserver();
+        runningTaskId = null;
+        lastDownLoadBean = null;
         stopSelf();
+    }
+
+    /**
+     * True when a download for the given non-null task id is still in progress, that is, its
+     * observer has not been unregistered yet.
+     */
+    private boolean isTaskRunning(String downloadTaskId) {
+        return downloadTaskId != null && downloadObserver != null && downloadTaskId.equals(runningTaskId);
     }
 
     private void unregisterContentObserver() {
